An adapter can be built with any integer as its mode. 0 deletes a template and 1 updates one, but every other number, including a negative one or a typo, silently becomes an update of a workout. A wrong number can therefore overwrite a workout row when something else was meant, with no error. Only 0, 1 and 2 should be accepted, with 2 as the workout update. Any other mode should fail with an IllegalArgumentException when the adapter is built, and its message should give the rejected number and the valid ones. The statements and bindings of the valid modes must not change.

The adapter picks its work from a single integer. Both b and f switch on mode, and in both the workout update sits in the default branch. The constructor stores whatever it receives, and the class comment even says that any other number updates a workout. So the workout update has no number of its own: it is what happens when nothing else matches.

That is the wrong thing to have as a fallback, because it writes. Suppose someone wants an adapter that deletes workouts, picks 3, and forgets that no such case exists. Construction succeeds, b returns the UPDATE OR ABORT text for workouts, and f accepts the workout because the default branch casts to TrainingTemplate. For a workout with id 42, the value 42 is bound at placeholder 1 and again at 9, so the row with id 42 is rewritten with the values in the object. The workout is still there, and nothing says that the wrong statement was used.

The other kind of mistake is louder but still misleading. With mode -1 and a TemplateEntity, construction also succeeds. The failure comes only when f reaches the cast to TrainingTemplate and throws ClassCastException. That points at the entity, although the entity is fine and the number is at fault, and it appears at the first write rather than where the adapter is built.

I want the check in the constructor. The mode is final and fixed from that moment, so that is the earliest place where a bad one can be recognised, and the stack trace then leads to the code that chose the number. Checking only in b and f would stop the wrong write too, but it would delay the failure until the adapter is first used, which for a rarely used operation could be long after start-up. The super call has to come first, so the check runs as the field is assigned.

The workout update needs a definite number, and 2 is the natural one, since it follows 0 and 1. I give all three numbers names as public constants, because the two switches and the check must agree on them and bare literals in three places would drift. The values of the first two stay 0 and 1. AppDependencies builds its delete adapter with a literal 0 and its update adapter with a literal 1, and both calls keep compiling and mean what they mean now.

An enum parameter would rule out bad numbers at compile time, and it is tempting. But mode is a public int field and the constructor takes an int, so an enum would force every construction site to change along with this class. Compile-time constants also work directly as case labels, so the switches keep their shape.

A softer option is to let unknown numbers through and have them do nothing. I reject that, because a write that quietly does not happen is nearly as bad as a wrong one. There is no sensible statement to return from b for a number without a meaning, and an unknown mode is a programming mistake rather than something a user can cause, so an IllegalArgumentException fits.

Once the constructor refuses unknown modes, the default branches in b and f cannot be reached, yet I still want them to throw. b has to return or throw on every path, and keeping the workout case as default there would preserve the very fallback I am trying to get rid of. It also matters for the next person who adds a mode: if they extend the constructor's check and one switch but forget the other, they get an immediate exception instead of a workout update. All three places use one helper for the exception, so the message is the same everywhere.

With the check in place, mode 3 fails during construction with "Unknown mode 3: expected 0 (delete template), 1 (update template) or 2 (update workout)", and workout 42 is never touched. Mode -1 gives the same message with its own number. Mode 2 goes through and gets the same nine-placeholder text that it gets today from the default branch, with the same cast and the same bindings. Modes 0 and 1 return the same SQL as before and still throw ClassCastException for a value that is not a TemplateEntity.

The one compatibility risk is a workout adapter built somewhere with a number other than 2. It works today and would be refused afterwards. 2 is probably what such a call uses, but every construction of this class has to be checked before this goes in. The class comment also needs new wording, since its promise about any other number would be false, and the comment in f that speaks of modes 0 and 1 reads better in terms of the two template modes.

Tests should pin down both sides of the boundary. Constructing with -1, 3 and Integer.MAX_VALUE should throw IllegalArgumentException, with the offending number in the message. Constructing with 0, 1 and 2 should succeed, and b should return exactly the delete text, the template update text and the workout update text respectively. For mode 2, a recording statement should also show the workout id bound at both 1 and 9, so that moving the workout branch to its own label is proven not to disturb the bindings.

@@ -6,41 +6,78 @@
 package app.data.workout;
 
 /**
- * Binds a delete or update statement: {@code mode} 0 deletes a template, 1 updates a template and
- * any other updates a workout.
+ * Binds a delete or update statement: {@link #DELETE_TEMPLATE} deletes a template,
+ * {@link #UPDATE_TEMPLATE} updates a template and {@link #UPDATE_WORKOUT} updates a workout. Any
+ * other {@code mode} is refused by the constructor, so that a wrong number never turns into a write
+ * to the wrong table.
  */
 public final class EntityWriteAdapter extends S2.j_2 {
+    /** Deletes the template that has the entity's id. */
+    public static final int DELETE_TEMPLATE = 0;
+
+    /** Updates the template that has the entity's id. */
+    public static final int UPDATE_TEMPLATE = 1;
+
+    /** Updates the workout that has the entity's id. */
+    public static final int UPDATE_WORKOUT = 2;
+
     public final int mode;
 
+    /**
+     * Creates an adapter for one kind of statement.
+     *
+     * @param mode {@link #DELETE_TEMPLATE}, {@link #UPDATE_TEMPLATE} or {@link #UPDATE_WORKOUT}
+     * @throws IllegalArgumentException if {@code mode} is any other number
+     */
     public EntityWriteAdapter(final S2.u_2 database, final int mode) {
         super(database);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
+    }
+
+    // A new mode has to be added here as well as in b and f.
+    private static int requireKnownMode(final int mode) {
+        switch (mode) {
+            case DELETE_TEMPLATE:
+            case UPDATE_TEMPLATE:
+            case UPDATE_WORKOUT:
+                return mode;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    private static IllegalArgumentException unknownMode(final int mode) {
+        return new IllegalArgumentException("Unknown mode " + mode
+                + ": expected 0 (delete template), 1 (update template) or 2 (update workout)");
     }
 
     @Override
     public final String b() {
         switch (mode) {
-            case 0:
+            case DELETE_TEMPLATE:
                 return "DELETE FROM `templates` WHERE `id` = ?";
-            case 1:
+            case UPDATE_TEMPLATE:
                 // Six placeholders: the five new column values, then the id again for the WHERE
                 // clause.
                 return "UPDATE OR ABORT `templates` SET `id` = ?,`name` = ?,`notes` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
-            default:
+            case UPDATE_WORKOUT:
                 // Nine placeholders; the ninth is the id in the WHERE clause.
                 return "UPDATE OR ABORT `workouts` SET `id` = ?,`name` = ?,`templateId` = ?,`startedAt` = ?,`endedAt` = ?,`importKey` = ?,`challenge` = ?,`syncedAt` = ? WHERE `id` = ?";
+            default:
+                // Reached only if a mode passes the constructor's check but has no SQL here.
+                throw unknownMode(mode);
         }
     }
 
     @Override
     public final void f(final X2.j_2 statement, final Object value) {
         switch (mode) {
-            case 0:
-                // For modes 0 and 1, value must be a TemplateEntity, and anything else throws
+            case DELETE_TEMPLATE:
+                // For both template modes, value must be a TemplateEntity, and anything else throws
                 // ClassCastException at the cast.
                 statement.K(((TemplateEntity) value).id, 1);
                 return;
-            case 1: {
+            case UPDATE_TEMPLATE: {
                 final TemplateEntity template = (TemplateEntity) value;
                 final long id = template.id;
                 statement.K(id, 1);
@@ -55,7 +92,8 @@
                 statement.K(id, 6);
                 return;
             }
-            default: {
+            case UPDATE_WORKOUT: {
+                // Here value must be a TrainingTemplate; the cast rejects anything else.
                 final TrainingTemplate workout = (TrainingTemplate) value;
                 final long id = workout.id;
                 statement.K(id, 1);
@@ -96,6 +134,9 @@
                 statement.K(id, 9);
                 return;
             }
+            default:
+                // Reached only if a mode passes the constructor's check but has no bindings here.
+                throw unknownMode(mode);
         }
     }
 }
